The greeting screen has no memory of what it has shown. Previous does not go back: like Next, it shows a fresh random greeting, so a text the user just skipped past cannot be found again. A random pick can also repeat the text already on screen, which looks like the button did nothing. Any swipe, in any direction, replaces the text with no sense of direction. Rotating the screen loses the greeting.

Greetings shown should form a history the user can walk. Next moves forward and Previous moves back. A new pick should never be the greeting on screen. A left swipe should act as Next and a right swipe as Previous. The greeting should survive a configuration change.

Right now the Next click handler, the Previous click handler and the swipe subscriber all do the same thing to the text. Each makes a fresh `Random`, calls `nextInt(greetings.length)` and writes `greetings[index]` into `quoteText`. The only difference between the two buttons is whether the `ViewFlipper` runs `showNext` or `showPrevious`. The comments already admit this. Previous "does not bring back the earlier greeting", and "the same greeting can come up twice in a row".

For a button labelled Previous, that is simply wrong behaviour, not a cosmetic issue. There is also no state anywhere that would let it be fixed locally. The activity keeps no record of which index is on screen. So I need one piece of state for the whole screen. It is a list of the indexes that were shown, oldest first, plus a position pointing at the entry on screen.

Here is an example of today's behaviour. The user presses Next and gets, say, index 12. Then the user presses Previous. The handler draws again and may land on 40, or on 12 again, or anywhere else. It has no link to the 12 that was there before.

With a history, the first Next finds an empty list and a position of -1. It appends a new pick, 12, and the position becomes 0. A Previous at position 0 has nothing older to step to. I do not want the button to go dead there, because today it always picks a greeting. So at the start it picks a new greeting, say 40, and puts it at the front. The list is now 40 then 12, with the position at 0. The next Next sees a newer entry, steps to position 1 and shows 12 again, which is what a user expects. Next only draws a new random greeting when the position is already at the newest entry. Previous only draws one when it is at the oldest. In every other case the buttons just move the position.

I considered keeping Previous as a pure "undo" that stops at the oldest entry. That would make the button inert at the start of a session, which is worse than today. Growing the history at both ends keeps both buttons always useful and keeps the walk consistent.

The history has to be bounded. I also want it to be saved in the instance state, and an unbounded list could grow the saved bundle for as long as someone keeps tapping. I cap it at `MAX_HISTORY`, 50 entries. When appending pushes the list past that, the oldest entry at index 0 is dropped. Appending only happens at the end, so the position simply becomes the last index. When prepending pushes it past the cap, the newest entry is dropped. Prepending only happens at position 0, so the position stays 0. `history` is an `ArrayList<Integer>`, so both removals use the `remove(int)` overload with an index, never `remove(Object)`.

A new pick should never be the entry on screen. Redrawing in a loop until the index differs would work, but it is open-ended. I prefer a single draw from one fewer slot: `nextInt(greetings.length - 1)`, then shift any result at or above the current index up by one. Suppose the current index is 5. A draw of 4 stays 4, a draw of 5 becomes 6, and the top draw `length - 2` becomes `length - 1`. So every other index is reachable with equal chance, and 5 never comes out.

Two cases fall back to the old `nextInt(greetings.length)`. One is when nothing has been picked yet, so the position is -1 and there is no current index to skip. The other is when the array has fewer than two texts, where `nextInt(0)` would throw. The array still must not be empty, as before, and the comment on `greetings` has to say this in the new terms. The array holds a few identical texts at different indexes, the first and the seventh for example. So the guarantee is about entries, not wording. That is acceptable, and I should not touch the data to hide it.

`pickNewIndex` reads the current index from `history.get(historyPosition)`. It must therefore run before the position moves. In both helpers it is evaluated as the argument to `history.add`, before the list or the position changes, so that holds.

I also replace the per-click `new Random()` with one `Random` field. Three call sites creating generators on every event was only there because each handler was self-contained. The import of `Random` stays, and `ArrayList` needs a new import.

Swipes are the next part. The subscriber ignores the event value entirely. The Swipe library reports in-progress events for a gesture as well as a final one. The in-progress ones are probably emitted many times while the finger moves. So a single drag today probably shuffles the text several times and lands on an arbitrary greeting. Once swipes walk the same history, that would be far worse: one gesture could step through many entries or append many new ones.

So the subscriber reacts only to `SwipeEvent.SWIPED_LEFT`, calling `showNextGreeting`, and `SwipeEvent.SWIPED_RIGHT`, calling `showPreviousGreeting`. Every other event is ignored, including vertical swipes. This is a visible change: an up or down swipe no longer changes the text. Mapping left to Next matches the usual "drag the page away to the left to see the next one". I keep the existing rule that a swipe changes only the text. It does not move the `ViewFlipper` and does not count toward the interstitial. That is why the two helpers only touch the history and `quoteText`, and the click handlers keep calling `showInterstitial` and the flipper themselves, in the same order as before.

The subscription is made with `subscribeOn(Schedulers.computation())`. The events themselves come from `swipe.dispatchTouchEvent`, called in `dispatchTouchEvent`, so they are probably delivered on the main thread. The subscriber already calls `setText` there today. The history is therefore probably only ever touched from the main thread, and I see no need for locking.

For rotation, I save the list with `putIntegerArrayList` and the position with `putInt` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which keeps `onCreate` untouched. It also runs after the views have restored their own state, so my `setText` has the final word.

The restore is defensive. If the list is missing, the position is outside it, or any entry is null or not a valid index into `greetings`, I keep the empty history. Otherwise I adopt the saved list and position and redisplay that greeting. I do not show a greeting at startup when there is no saved state. The layout's initial text stays as it is today, and a position of -1 means exactly that.

Two class-level comments become false and must change with this. One is the file header saying every click and swipe picks a new random index. The other is the `greetings` comment saying every read is `nextInt(greetings.length)`. The comments inside the replaced handlers are rewritten along with them. The field name `greetings` is kept, since a test refers to it by that name.

A test should pin several things. Next followed by Previous followed by Next shows the first greeting, then a different one, then the first again. Thirty Next presses never show the same index twice in a row. Previous on a fresh screen still changes the text. After more than 50 appends the list stays at 50 and the position is on the newest entry. A saved-and-restored activity shows the same greeting with the same position. An up or down swipe event leaves the text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one greeting at a time, picked at random from a fixed list of texts, and lets the user
- * change it, copy it, share it or have it read aloud. Next and Previous clicks, and any swipe
- * while the screen is resumed, pick a new random index and write that text into the same TextView;
- * the clicks also animate the ViewFlipper and advance an ad counter. Touch events reach the Swipe
+ * Shows one greeting at a time from a fixed list of texts, and lets the user change it, copy it,
+ * share it or have it read aloud. Shown greetings are kept in a bounded history: Next steps forward
+ * and picks a new random greeting only at its end, Previous steps back and picks one only at its
+ * start, and a new pick is never the entry on screen. While the screen is resumed, a finished left
+ * swipe acts like Next and a finished right swipe like Previous; the clicks also animate the
+ * ViewFlipper and advance an ad counter. The history survives a recreation of the screen.
+ * Touch events reach the Swipe
  * detector through dispatchTouchEvent, and its events are observed only between onResume and
  * onPause. A TextToSpeech engine created in onCreate reports back through onInit, which enables
  * speaking, and is released in onDestroy. A banner ad is set up once, and an interstitial ad is
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -49,9 +53,9 @@
  */
 public class UcapanSelamat  extends AppCompatActivity  implements TextToSpeech.OnInitListener {
     /**
-     * Every read uses an index from Random.nextInt(greetings.length), which lies from 0 to length
-     * minus 1, so texts can be added or removed without touching any index code. The array must
-     * not be empty, because nextInt throws on a bound of zero.
+     * New picks use Random.nextInt with a bound of greetings.length, or one less when the entry on
+     * screen is skipped, so texts can be added or removed without touching any index code. The
+     * array must not be empty, because nextInt throws on a bound of zero.
      */
     String[] greetings = { "pandangan itu selalu tersenyum\n" +
             "langkah tak berarah seolah mengajak pergi\n" +
@@ -289,6 +293,19 @@
      */
     int adCounter = 1;
     /**
+     * Indexes into greetings, oldest first, of the texts shown by the buttons and swipes. Holds at
+     * most MAX_HISTORY entries.
+     */
+    ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Position in history of the greeting on screen, or -1 while the layout's own text is shown.
+     */
+    int historyPosition = -1;
+    private final Random random = new Random();
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "greeting_history";
+    private static final String STATE_POSITION = "greeting_position";
+    /**
      * Sends each touch to the gesture detector before the normal dispatch, so swipes are seen
      * anywhere on the screen, even over the buttons.
      */
@@ -370,8 +387,8 @@
             }
         });
 
-        // Each press advances the ad counter first, then flips the view, then writes a new random
-        // greeting.
+        // Each press advances the ad counter first, then flips the view, then writes the next
+        // greeting from the history.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -381,19 +398,17 @@
                 showInterstitial();
                 viewFlipper.showNext();
 
-                // A new Random is made on each click. The picked index does not depend on the text
-                // shown before, so the same greeting can come up twice in a row.
-                Random random = new Random();
-                int index = random.nextInt(greetings.length);
-                quoteText.setText(greetings[index]);
+                // Steps forward through the history, and picks a new greeting only when the
+                // newest one is already on screen.
+                showNextGreeting();
             }
 
         });
         // Requests the first interstitial. The guard in loadInterstitial turns the second call
         // below into a no-op while that request is loading or loaded.
         loadInterstitial();
-        // Same steps as Next, except the flipper moves backward. The text is still picked at
-        // random, so Previous does not bring back the earlier greeting.
+        // Same steps as Next, except the flipper moves backward and the history steps back to
+        // the greeting shown before.
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -401,11 +416,7 @@
                 showInterstitial();
                 viewFlipper.showPrevious();
 
-                Random random = new Random();
-                // Picks from 0 to greetings.length minus 1, the same range as the Next handler and
-                // the swipe handler.
-                int i = random.nextInt(greetings.length);
-                quoteText.setText(greetings[i]);
+                showPreviousGreeting();
             }
 
         });
@@ -447,6 +458,86 @@
         else {
             adCounter++;
         }
+    }
+
+    /**
+     * Steps forward in the history. At its end a new greeting is appended, dropping the oldest
+     * entry once the history is full.
+     */
+    private void showNextGreeting() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            history.add(pickNewIndex());
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        displayCurrentGreeting();
+    }
+
+    /**
+     * Steps back in the history. At its start a new greeting is put in front, dropping the newest
+     * entry once the history is full, so Previous always changes the text.
+     */
+    private void showPreviousGreeting() {
+        if (historyPosition > 0) {
+            historyPosition--;
+        } else {
+            history.add(0, pickNewIndex());
+            if (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            historyPosition = 0;
+        }
+        displayCurrentGreeting();
+    }
+
+    /**
+     * Picks a random index that differs from the one on screen when there is more than one text,
+     * by drawing from one slot fewer and shifting past the current index.
+     */
+    private int pickNewIndex() {
+        int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+        if (current < 0 || greetings.length < 2) {
+            return random.nextInt(greetings.length);
+        }
+        int index = random.nextInt(greetings.length - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    private void displayCurrentGreeting() {
+        quoteText.setText(greetings[history.get(historyPosition)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
+    /**
+     * Brings back the saved history and its greeting. Anything out of range leaves the history
+     * empty, as on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= greetings.length) {
+                return;
+            }
+        }
+        history = saved;
+        historyPosition = position;
+        displayCurrentGreeting();
     }
 
 
@@ -580,15 +671,16 @@
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Action1<SwipeEvent>() {
-                    // The direction or kind of swipe is not read. Every swipe event picks a new
-                    // random greeting, in the same 0 to length minus 1 range as the buttons.
+                    // Only finished horizontal swipes move through the history: left acts like
+                    // Next and right like Previous. In-progress and vertical events are ignored.
                     @Override public void call(SwipeEvent swipeEvent) {
-                        Random random = new Random();
-
-                        int randomIndex = random.nextInt(greetings.length);
                         // Unlike the buttons, a swipe changes only the text. It neither moves the
                         // ViewFlipper nor counts toward an interstitial.
-                        quoteText.setText(greetings[randomIndex]);
+                        if (swipeEvent == SwipeEvent.SWIPED_LEFT) {
+                            showNextGreeting();
+                        } else if (swipeEvent == SwipeEvent.SWIPED_RIGHT) {
+                            showPreviousGreeting();
+                        }
                     }
                 });
     }
